The tab graph always opens on the home tab, because the start destination is fixed to the home route. Screens that want to open the shell directly on another tab, such as returning a user to their bookmarks or to the popular list, have no way to ask for it. I want callers to be able to choose which of the four tabs the graph starts on. A missing or unrecognised choice should quietly fall back to home. Existing callers must keep working unchanged.

Today `setupNavGraph` registers four destinations inside `GraphBuilder`: the home, categories, bookmarks and popular routes taken from `BottomNavItem`. It then hands the graph to `u3.r_2.a` with `BottomNavItem.Home.INSTANCE.route` as the second argument, ahead of the graph name "home_graph". That argument is the start destination, and it is a literal. Whatever the caller wants, the first tab shown is always home. The restart path through `Restarter` calls the same method with the same home start route, so nothing changes on recomposition either.

The smallest useful option is a start route the caller can pass. I am adding a second `setupNavGraph` that takes a `String startRoute` just before the composer. The existing signature stays as a thin overload that forwards `BottomNavItem.Home.INSTANCE.route`. The caller in the shell calls the current fifteen-argument form with method-reference casts, so it must keep compiling and keep getting a home-first graph. The forwarding overload gives exactly that. I assume the `route` fields are Strings, since they already serve as the start destination and as route arguments to `bf.d_2.F`. That is probably right, but it still has to be checked when compiling.

I considered reading the start tab from `sharedPreferences`. That would mean relying on `AppPreferences` methods this method does not use today, and it would tie a navigation concern to stored settings. Taking the route as a parameter keeps the decision with the caller. A caller that wants a persisted choice can still read it and pass it in.

Passing an arbitrary string straight to the host is risky. A start destination that is not one of the registered routes would probably fail when the host builds the graph. So the new method runs the value through a private `resolveStartRoute`. That helper returns the value only when it equals one of the four routes that `GraphBuilder` registers, and returns the home route otherwise, null included. The four routes in the helper have to match the four `bf.d_2.F` calls. If a tab is ever added to the builder, it must be added to the helper too, or a request for it will silently open home.

For example, if a caller passes `BottomNavItem.Bookmarks.INSTANCE.route`, the current code would still open home, because there is nowhere to pass the value. The new code hands that route to `u3.r_2.a` and the bookmarks tab is shown first. A caller passing "settings" or null gets home, just as every caller does today. The old overload passes the home route itself, which resolves to home, so its behaviour is the same as before.

The recomposition path needs care. `Restarter` must call the new overload and pass the original `startRoute`, not the resolved value and not the home default. Otherwise a restart could swap the start destination under an existing back stack. The resolved value is computed once per composition as a local next to `restartableComposer` and used only in the host call. The `changed` and `changed1` flags pass through untouched, as before. The bottom bar highlight is probably driven by the caller through `selectedItem`, so a caller choosing another start tab will likely need to set its own selected index to match. That stays the caller's concern and is outside this method.

A test should pin down the fallback rules. Each of the four routes resolves to itself, while null, an empty string and an unknown route all resolve to the home route. A second check should confirm that the original signature still yields a graph whose start destination is the home route. That protects the existing shell caller from any behaviour change.

@@ -13,7 +13,7 @@
 
 public final class MainNavGraph {
     /**
-     * Sets up the navigation graph of the home screen tabs.
+     * Sets up the navigation graph of the home screen tabs, starting on the home tab.
      */
     public static final void setupNavGraph(oh.l_2<? super SectionItem, Unit> sectionItem,
             oh.l_2<? super String, Unit> openMovieDetail, oh.l_2<? super String, Unit> openSeriesDetail,
@@ -21,7 +21,23 @@
             oh.l_2<? super String, Unit> more, oh.a_2<Unit> searchSelected, t3.x_2 navController, zh.c0_2 scope,
             g3_2 state, AppPreferences sharedPreferences, oh.l_2<? super Integer, Unit> selectedItem, h0.h_2 composer,
             int changed, int changed1) {
+        setupNavGraph(sectionItem, openMovieDetail, openSeriesDetail, selectedContentItem, openBookmark, more,
+                searchSelected, navController, scope, state, sharedPreferences, selectedItem,
+                BottomNavItem.Home.INSTANCE.route, composer, changed, changed1);
+    }
+
+    /**
+     * Sets up the navigation graph of the home screen tabs, starting on the tab whose route is
+     * {@code startRoute}. A null or unknown route falls back to the home tab.
+     */
+    public static final void setupNavGraph(oh.l_2<? super SectionItem, Unit> sectionItem,
+            oh.l_2<? super String, Unit> openMovieDetail, oh.l_2<? super String, Unit> openSeriesDetail,
+            oh.l_2<? super GenreByIdItems, Unit> selectedContentItem, oh.l_2<? super BookmarkModel, Unit> openBookmark,
+            oh.l_2<? super String, Unit> more, oh.a_2<Unit> searchSelected, t3.x_2 navController, zh.c0_2 scope,
+            g3_2 state, AppPreferences sharedPreferences, oh.l_2<? super Integer, Unit> selectedItem,
+            String startRoute, h0.h_2 composer, int changed, int changed1) {
         h0.i_2 restartableComposer = composer.p(-1034745689);
+        String resolvedStartRoute = resolveStartRoute(startRoute);
         final class GraphBuilder extends ph.l_2 implements oh.l_2 {
             @Override
             public final Object invoke(Object argument) {
@@ -37,7 +53,7 @@
                 super(1);
             }
         }
-        u3.r_2.a(navController, BottomNavItem.Home.INSTANCE.route, null, "home_graph", new GraphBuilder(), restartableComposer, 3080, 4);
+        u3.r_2.a(navController, resolvedStartRoute, null, "home_graph", new GraphBuilder(), restartableComposer, 3080, 4);
         h0.x1_2 recomposeScope = restartableComposer.W();
         if (recomposeScope != null) {
             final class Restarter extends ph.l_2 implements oh.p_2 {
@@ -45,7 +61,7 @@
                 public final Object invoke(Object first, Object second) {
                     h0.h_2 nextComposer = (h0.h_2) first;
                     ((Number) second).intValue();
-                    MainNavGraph.setupNavGraph(sectionItem, openMovieDetail, openSeriesDetail, selectedContentItem, openBookmark, more, searchSelected, navController, scope, state, sharedPreferences, selectedItem, nextComposer, changed | 1, changed1);
+                    MainNavGraph.setupNavGraph(sectionItem, openMovieDetail, openSeriesDetail, selectedContentItem, openBookmark, more, searchSelected, navController, scope, state, sharedPreferences, selectedItem, startRoute, nextComposer, changed | 1, changed1);
                     return Unit.INSTANCE;
                 }
 
@@ -56,4 +72,21 @@
             recomposeScope.a(new Restarter());
         }
     }
+
+    /**
+     * Returns {@code startRoute} when it names one of the tabs registered in the graph, and the
+     * home route otherwise.
+     */
+    private static String resolveStartRoute(String startRoute) {
+        if (startRoute == null) {
+            return BottomNavItem.Home.INSTANCE.route;
+        }
+        if (startRoute.equals(BottomNavItem.Home.INSTANCE.route)
+                || startRoute.equals(BottomNavItem.Categories.INSTANCE.route)
+                || startRoute.equals(BottomNavItem.Bookmarks.INSTANCE.route)
+                || startRoute.equals(BottomNavItem.Popular.INSTANCE.route)) {
+            return startRoute;
+        }
+        return BottomNavItem.Home.INSTANCE.route;
+    }
 }
